Recent searches in the suggestion rows cannot be dismissed: every press on a row picks the term, so an old or mistyped search keeps its place. A long press on a recent term should let the adapter's owner agree to forget it, and the row should then disappear at once. Other terms, and owners that do not support forgetting, should behave as they do today.

In the lines that bind a row, holder.mItemView gets only a click listener, which leads to itemClick, and the arrow gets its own click listener. No long-press handling is set there, so Android treats a long hold on the row as an ordinary click on release. A user who holds a recent term to get rid of it therefore selects it instead. The only way to drop a term is for the owner to pass a different map to updateList, and nothing tells the owner that the user wants this.

The adapter should not decide alone that a term is forgotten, because the search history is probably stored elsewhere. I therefore ask the owner through TrendingItemListener, which already receives an item and a type, and let it answer with a Boolean. The new method returns false by default. CommonSearchDialog passes itself as that listener, so it still compiles unchanged and refuses every dismissal until it overrides the method. Putting the method on TrendingSearchListener would be possible too, but its tapOnClear concerns the search as a whole, while this request concerns one row.

Once the owner returns true, the adapter removes the term and calls updateList, which replaces searchMap and trendingList together and redraws the rows. Removing the entry from trendingList alone would leave searchMap out of step, and the freed row could not be filled from the remaining terms. I remove the key from a copy, because the map was handed in from outside and the owner may still be using it. The copy is taken after the callback returns, so an owner that calls updateList inside the callback does not have its new map overwritten by an older one.

Take the map {"cat": 1, "dog": 3} and an owner that agrees to forget. Today, holding the "cat" row and releasing it runs itemClick for "cat". With the change, the owner is asked about "cat" and returns true, updateList receives {"dog": 3}, and the hold does not also count as a click. Holding "dog" finds code 3 in searchMap, so the handler returns false without asking the owner, and the release still runs itemClick as before.

Three other cases also end in false: a position of -1 or one past the end of the list, no item listener, and an owner that declines. In each of them the list stays as it is. If the owner agrees but does not forget the term in its own data, the term comes back with the next map that contains it, so the method's comment has to state that duty. A test should pin down that an accepted dismissal removes the term and leaves the caller's map untouched, that a declined one changes nothing, and that a term with code 2 or 3 never reaches the new method.

@@ -198,6 +198,10 @@
                     itemClick(clickedPosition, it)
                 }
             }
+            // An unhandled long press returns false, so its release still counts as a row tap.
+            holder.mItemView.setOnLongClickListener {
+                itemLongClick(holder.adapterPosition)
+            }
             holder.insertIcon.setOnClickListener {
                 //handle arrow click
                 insertIconClick(holder, it)
@@ -254,6 +258,22 @@
         this.searchMap = map
         this.trendingList = convertToList(map)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only code 1 terms can be dismissed, and only when the item listener agrees. Returns whether
+     * the term was dismissed.
+     */
+    private fun itemLongClick(position: Int): Boolean {
+        if (position < 0 || position >= trendingList.size) return false
+        val text = trendingList[position]
+        if (searchMap[text] != 1) return false
+        if (itemListener?.dismissRecentItem(item = text, type = type) != true) return false
+        // Work on a copy, because the current map was passed in and may still be in use outside.
+        val remaining = LinkedHashMap<String, Int>(searchMap)
+        remaining.remove(text)
+        updateList(remaining)
+        return true
     }
 
     /**
@@ -333,6 +353,15 @@
     }
 
     interface TrendingItemListener {
+        /**
+         * Called on a long press on a recent term. Return true after forgetting the term, and the
+         * adapter drops its row; the default keeps it.
+         */
+        fun dismissRecentItem(
+            item: String,
+            type: String
+        ): Boolean = false
+
         fun tapOnItem(
             item: String,
             type: String
